The album detail page trusts every piece of the album entry it receives. An image with no path still gets a blank tile in the grid, and a null image entry crashes the page. A label with no name, or a null label, gives an empty chip or a crash. A description made only of spaces leaves an empty block, and a missing description leaves the fold toggle in its layout default. An entry with nothing to show still shows an empty grid and label area. The page should quietly leave out the unusable parts, and tapping a tile should still open the picture it shows.

The page gets its whole content from one parcelable extra, pageData, and fills every view in initData and setupAlbumList. Each of those steps assumes the pieces it reads are complete. Those pieces come from a shared album record that users build and edit, so incomplete entries are a normal case, not an exotic one. When a piece is missing today, the user either sees a hollow widget or the activity crashes.

The image grid is the most visible case. setupAlbumList walks pageData.images and turns every entry into a tile whose cover is image.path, with no check at all. Suppose the list holds three images and the middle path is "". Today the grid has three tiles and the middle one is blank. A null element throws on image.path before the grid is finished. The video tile already has the opposite treatment: it is added only when cover_url and id are both non-empty. So the images are the odd one out.

The obvious fix is to skip bad images inside the loop. That breaks something, though. The click listener passes the adapter position, together with pageData, to openUserAlbum. As the existing comment says, that position counts over the adapter's data, with the video at 0 when it is present. The album viewer probably indexes pageData.images with that position, less one when there is a video. If the grid skips an entry that pageData still holds, every tile after the gap opens the wrong picture. So I clean the list itself. I build an ArrayList of the images that are non-null and have a non-empty path, and assign it to pageData.images only when something was dropped. The grid and the object handed to openUserAlbum then agree.

In the three-image example, pageData.images becomes two entries and the grid shows two tiles. Tapping the second tile gives position 1, which is index 1 of the cleaned list, the same picture the tile shows. Today, tapping the third tile gives position 2, which only matches because nothing was skipped.

Assigning an ArrayList to the field should compile whether images is declared as a List or as an ArrayList. The element type is ApiHomeBannerBean.ApiAlbumBean.Image, because the current loop already assigns get(i) to a variable of that type. This is why java.util.ArrayList has to be imported.

The nine-tile cap still works the same way. It compares itemAdapter.getData().size() with 9 after each image add, so only real tiles count toward it.

After the grid is built there may be nothing in it. That happens when there is no usable video and no usable image. An empty RecyclerView with item decoration is just dead space, so I hide rcvAlbum when the adapter data is empty. I set only GONE and never VISIBLE, so whatever visibility the layout gives the grid stays as it is in every other case.

Labels follow the same pattern. The loop calls createLabelView(label.name) for every entry. A null entry throws, and a blank or null name inflates a round button with no text. I skip entries that are null or whose name is empty or only whitespace. Here skipping is safe, because labels are only displayed and nothing indexes into them. For example, a list with "新品", "" and a null entry gives one chip instead of a blank chip and a crash. If the container ends up with no children, I hide flLabel. I check getChildCount rather than the label list, because the loop appends after whatever the container already holds. The comment above the loop says one view per entry, so I change it to say one view per named entry.

The description has two gaps. ObjectUtils.isNotEmpty on a string only rejects zero length, so "   " passes. It becomes a one-line tvDes, and the post sees one line and hides tvFold. The result is an empty line of padding. When share_content is null or empty, the branch is skipped entirely. tvDes then keeps its layout text, and tvFold keeps its layout visibility, which may well be visible with a "全文" prompt that folds nothing.

So the condition becomes not empty and TextUtils.getTrimmedLength greater than zero, with the empty check first so the trimmed length is never asked of null. A new else branch sets both tvDes and tvFold to GONE. For non-blank text, the measuring path is unchanged: the line count limit, the threshold of 5 and updateFoldState all stay as they are.

One more invalid-input path is in onViewClick. The goods and edit-share cases already show a toast when pageData is null, but the fold case flips pageData.isFold with no check. When the extra is missing, initData returns before it touches tvFold, so the toggle keeps its layout visibility and may be tappable. I add the same null check to that case and simply return, because a fold toggle has nothing useful to tell the user. This sits with the rest of the change because it is the same missing-or-broken-extra situation, handled the way the neighbouring cases already handle it.

I leave the price and share-time lines alone, and the error screen too, since none of them show a concrete gap in the lines here. A test should pin down four things. First, an entry whose images mix empty paths and null elements yields tiles only for the valid paths, and the click position maps to the same index in the cleaned pageData.images. Second, a video plus nine valid images still stops at nine tiles. Third, blank or null labels produce no chips, and the container is hidden when none remain. Fourth, a whitespace-only or absent description hides both tvDes and tvFold, while an eight-line description still folds to five lines behind "全文".

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Route(path = RouteNavigator.USER_ALBUM_DETAIL)
 public class AlbumDetailActivity extends VBaseA {
 
@@ -107,6 +109,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fold_text:
+                // Without the extra initData never sets up the toggle, so it may still be on screen
+                // with no state behind it.
+                if (pageData == null) {
+                    return;
+                }
                 // Flipping the flag and then reapplying the line limit keeps the toggle text and
                 // the visible lines in step, so each tap alternates between the collapsed and the
                 // full description.
@@ -185,7 +192,9 @@
         }
         // The pinned marker shows only for a positive top value; zero or negative hides it.
         cvSetTop.setVisibility(pageData.top > 0 ? View.VISIBLE : View.GONE);
-        if (ObjectUtils.isNotEmpty(pageData.share_content)) {
+        // Text made only of whitespace would leave an empty block on the page, so it is treated
+        // like a missing description.
+        if (!TextUtils.isEmpty(pageData.share_content) && TextUtils.getTrimmedLength(pageData.share_content) > 0) {
             tvDes.setText(pageData.share_content);
             // The limit is lifted before measuring so that getLineCount reports the full text, not
             // a count capped by an earlier fold.
@@ -206,6 +215,10 @@
 
                 }
             });
+        } else {
+            // Without a description neither the text nor its fold toggle has anything to show.
+            tvDes.setVisibility(View.GONE);
+            tvFold.setVisibility(View.GONE);
         }
         // Different min and max give a range built as formatRmb(min) + "-" + formatPrice(max), so
         // only the lower bound goes through formatRmb. Equal values print the single formatted
@@ -224,14 +237,21 @@
 
         setupAlbumList();
 
-        // Adds one label view per entry, in list order, after whatever the container already
-        // holds.
+        // Adds one label view per named entry, in list order, after whatever the container
+        // already holds. Entries that are missing or have a blank name would only give empty chips.
         if (ObjectUtils.isNotEmpty(pageData.label) && pageData.label.size() > 0) {
             for (int i = 0; i < pageData.label.size(); i++) {
                 ApiHomeBannerBean.ApiAlbumBean.Label label = pageData.label.get(i);
+                if (label == null || TextUtils.isEmpty(label.name) || TextUtils.getTrimmedLength(label.name) == 0) {
+                    continue;
+                }
 
                 flLabel.addView(createLabelView(label.name));
             }
+        }
+        // Nothing usable to show, so the empty container takes no space.
+        if (flLabel.getChildCount() == 0) {
+            flLabel.setVisibility(View.GONE);
         }
 
     }
@@ -285,6 +305,18 @@
             itemAdapter.addData(bean);
         }
         if (ObjectUtils.isNotEmpty(pageData.images)) {
+            // Entries without a path are dropped from pageData itself rather than just skipped
+            // here, so the positions the grid reports still line up with the images that
+            // openUserAlbum receives.
+            ArrayList<ApiHomeBannerBean.ApiAlbumBean.Image> usableImages = new ArrayList<>();
+            for (ApiHomeBannerBean.ApiAlbumBean.Image image : pageData.images) {
+                if (image != null && !TextUtils.isEmpty(image.path)) {
+                    usableImages.add(image);
+                }
+            }
+            if (usableImages.size() != pageData.images.size()) {
+                pageData.images = usableImages;
+            }
             for (int i = 0; i < pageData.images.size(); i++) {
                 ApiHomeBannerBean.ApiAlbumBean.Image image = pageData.images.get(i);
                 ApiHomeBannerBean.ApiAlbumGrideChildItemBean bean = new ApiHomeBannerBean.ApiAlbumGrideChildItemBean();
@@ -297,6 +329,10 @@
 
             }
         }
+        // With neither a usable video nor a usable image the grid would only be empty space.
+        if (itemAdapter.getData().isEmpty()) {
+            rcvAlbum.setVisibility(View.GONE);
+        }
 
     }
 
